Adding a delivery address only checks that a province, city and district have been picked. Recipient, mobile number and street address are never checked, so an empty or blank form still opens the wait dialog and goes to the server, which then rejects or stores it. Each missing field should be caught on the device with its own short message, and no request or dialog should appear. Missing region should still come first with the existing "请选择城市" message. The screen should also be able to ask whether the region is complete.

Today addAddress calls view.showWaitDialog() first. Then it tests provinceId, cityId and districtId with TextUtils.isEmpty. If any is empty it hides the dialog again, toasts "请选择城市" and returns. Otherwise it passes recipient, mobile, address, lat and lng to ApiService.addAddress unchanged. Nothing looks at the three fields the user actually types. An empty recipient, an empty mobile or a street address of only spaces produces a real network call. The user then waits for a server round trip and probably gets whatever generic message AppSubscriber's onError shows, instead of being told which field to fill.

I want one place that decides whether the form can be sent, and I want it to run before the dialog opens. I am adding a private checkInput(recipient, mobile, address) that returns a boolean. It checks the region first, then recipient, mobile and street address, and toasts for the first field that is missing. addAddress returns early when the check fails and calls showWaitDialog only after it passes. The old "open then immediately hide" sequence, and the comment explaining it, go away, because a rejected form never shows the dialog at all.

Keeping the region check first is deliberate. The existing toast "请选择城市" still wins whenever the region is incomplete, so that case shows the same toast as before. The new messages "请输入收货人", "请输入手机号码" and "请输入详细地址" only appear when the region is already set. I also pull the region test out into a public hasRegion(). Probably the activity will want to use it to grey out the submit button or mark the picker, and putting it there keeps the three-id condition written in one place.

The typed fields use a small isBlank helper rather than TextUtils.isEmpty, because a value like "   " is just as useless as an empty one. The region ids keep TextUtils.isEmpty, since they come from the picker and are never typed. I only use the trim for the check. The values passed to ApiService.addAddress stay exactly what the caller passed, so the request format does not change. The argument order into ApiService (ids, address, mobile, recipient, lat, lng) is untouched, and so is its comment. lat and lng are not checked. An address picked without a map position may be legitimate, and rejecting it would be a behaviour change nobody asked for.

Some examples. Suppose all three ids are set, recipient is "", and mobile and address are filled. Today the dialog opens and the request is sent. With the change, the toast "请输入收货人" appears, no dialog is shown, and no request leaves. Now suppose provinceId is null and recipient is also empty. Today and afterwards the only message is "请选择城市". The region check comes first, so the user sees the same toast as now. If recipient is "  " with everything else valid, today it is sent as-is. Afterwards it is rejected with "请输入收货人".

The success and error paths stay the same. onNext still hides the dialog, toasts "添加收货地址成功" and posts AddAddressEvent. onError still calls super and hides the dialog. The event is still only posted after a successful response. The header comment describes the old rule that only a missing city stops the request, so it has to change to say that the recipient, mobile and street address are required too, that the first missing field gets its own toast, and that the wait dialog never appears for a rejected form.

The public surface only grows. The constructor that the activity calls, and the setters the screen uses before addAddress, keep their signatures. setViewModel on the binding still receives the same type. hasRegion is new and optional.

A test should pin down several things. The check order is region, then recipient, mobile, address. Each case gives its exact toast and never reaches ApiService or showWaitDialog. Whitespace-only input counts as missing. A fully valid form still shows the dialog and calls addAddress with the original, untrimmed strings. hasRegion should return false while any of the three ids is null or empty, and true once all three are set.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address and submits it. The screen sets the province, city and district
- * ids through the setters before it calls addAddress. If any of the three ids is empty, the
- * request is not sent and a toast asks for a city. On success it toasts and posts an
+ * ids through the setters before it calls addAddress. Nothing is sent unless the region is
+ * complete and the recipient, mobile and street address are filled in; the first missing field
+ * gets its own toast and the wait dialog is never shown. On success it toasts and posts an
  * AddAddressEvent on AppBus; on error it only hides the wait dialog after AppSubscriber's
  * handling.
  */
@@ -35,14 +36,11 @@
     String provinceId, cityId, districtId, cityName;
 
     public void addAddress(String recipient, String mobile, String address, String lat, String lng) {
-        view.showWaitDialog();
-        // The dialog opens before this check, so the early return has to hide it again or it would
-        // stay on screen.
-        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(districtId)) {
-            view.hideWaitDialog();
-            TUtils.show("请选择城市");
+        // Everything is checked before the dialog opens, so a rejected form never shows it.
+        if (!checkInput(recipient, mobile, address)) {
             return;
         }
+        view.showWaitDialog();
         // The arguments go in ApiService's order (ids, address, mobile, recipient, lat, lng), not
         // this method's order.
         addSubscription(ApiService.getInstance().addAddress(provinceId, cityId, districtId, address, mobile, recipient, lat, lng, new AppSubscriber<AddAddress>() {
@@ -61,6 +59,35 @@
                 AppBus.getInstance().post(new AddAddressEvent());
             }
         }));
+    }
+
+    /**
+     * Checks the form before anything is sent. The region comes first, then recipient, mobile and
+     * the street address; the first missing field gets its own toast and stops the request.
+     * Values that hold only whitespace count as missing, but are sent untrimmed when present.
+     */
+    private boolean checkInput(String recipient, String mobile, String address) {
+        if (!hasRegion()) {
+            TUtils.show("请选择城市");
+            return false;
+        }
+        if (isBlank(recipient)) {
+            TUtils.show("请输入收货人");
+            return false;
+        }
+        if (isBlank(mobile)) {
+            TUtils.show("请输入手机号码");
+            return false;
+        }
+        if (isBlank(address)) {
+            TUtils.show("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void setProvinceId(String provinceId) {
@@ -82,4 +109,12 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * True once the province, city and district ids are all set, so the screen can tell whether
+     * the region still has to be picked.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId);
+    }
 }
